When Android recreates the first-publish task screen while the time filter is active, for example on rotation or after the process has been reclaimed, the filter is lost. The user comes back to the tabs with no sign of the range they picked. The container for the filtered list also ends up holding two lists, the restored one and a fresh one.

After a recreation the screen should come back filtered by the same range, with the filter button highlighted, no tab looking selected, and only one list in the container. Someone who had already gone back to a tab should not return to the filter.

The filtered view exists only as a side effect of confirming the picker. The `sure` callback shows `frame_layout`, highlights the filter button, hides the picker, passes `timeL1` and `timeL2` to the standalone `fragment`, and unstyles the tab at `pos`. The two times are parameters and go nowhere else, so once `run` finishes the activity itself does not know that a filter is active or what its range is.

That is enough while the same activity instance lives. When the system destroys and recreates it, the new instance builds its tabs and pages and calls `addFirstFragment` as if the screen were opened for the first time. Nothing in that path could bring the filter back, because nothing was ever written down.

The second half of the problem sits in `addFirstFragment`. It always makes a new `NewTaskItemFragment` with id -1 and calls `add` on `R.id.frame_layout`. The fragment manager restores its own fragments on recreation, so the container already holds the list from the previous instance. The `add` puts another one beside it, and each further recreation adds one more. The `fragment` field points only at the newest, so the older ones never receive a range and sit in the same frame.

Take an example where the user confirms 1700000000000 to 1700600000000 and then rotates the device. Under the present lines the new instance ends with two fragments in `frame_layout`, and neither value is known to the activity. Under the new lines `filtered` comes back as true with those two values, the container holds one fragment, and `showFiltered` calls `setTime(1700000000000, 1700600000000)` on it.

The first thing I need is for the activity to own this state: a boolean saying whether the filtered view is up, and the two bounds. `sure` records them before it touches any view. I keep a separate boolean rather than treating a zero bound as "no filter", because zero is a valid time value and nothing here rules it out.

Showing the filtered view then has two callers, the picker and the rebuild, so the view work moves out of `sure` into `showFiltered`, which reads the recorded range. Hiding the picker stays in `sure`, since only the picker needs it. It now happens before the frame is shown instead of in the middle, but all of it runs in one pass on the UI thread, so nobody sees a difference. The present code calls `showSel(true)` twice in that sequence, and once is enough.

Leaving the filter is already centralised in `tabsel`, which brings the pager back and clears the highlight, so that is where the flag goes back to false. If the user filters, returns to a tab and then rotates, the saved flag is false and they get the tabs. The bounds may still hold the old numbers at that point, but they are applied only when the flag is set.

That choice creates a trap during the rebuild. Building the tabs and attaching the pages can itself select tabs, for instance when the pager returns to its restored page, and that probably ends up in `tabsel`. A flag restored as true would then be cleared before anyone used it. So `initTabViewPager` takes a copy of the flag before it starts and puts it back after `initFragment`. Suppressing the listener during setup would also work, but `tabsel` has to run then to set `pos` and style the tab, so keeping the flag safe is the smaller intervention.

The next question is when to apply the range. `commitAllowingStateLoss` only schedules the transaction, so calling `setTime` directly after it would reach a fragment that has no view yet. `setTime` probably reloads a list and may touch its views, and today it is only called on a fragment that has long been attached. I use `runOnCommit` on the same transaction, which runs after the fragment has been brought to the state of its host. I prefer that to `commitNowAllowingStateLoss`, which would make the transaction synchronous for every opening of the screen just to serve this case.

The hook checks `filtered` when it runs, not when it is registered. On a normal first opening the flag is false and the hook does nothing, so that path behaves as before. If a tab is tapped in the short gap before the commit executes, `tabsel` has cleared the flag and the filter correctly stays away.

For the duplicate list, `replace` on `R.id.frame_layout` removes whatever is in that container before adding the new fragment. On a first opening the container is empty, so it amounts to the same `add`. Looking up the restored fragment by container id and reusing it is the alternative, but then the field would sometimes hold a fragment with leftover internal state and sometimes a fresh one. Always starting from a new instance and handing it the range is easier to reason about. The pager's pages live under a different container id, so `replace` leaves them alone.

Saving goes into `onSaveInstanceState` and reading into `onRestoreInstanceState`, each after its super call. The restore runs as the activity starts, and the tabs are probably built only after a posted runnable, so the fields should be in place by then. If the screen is recreated again before the tabs exist, the flag is still true in the fields and is simply saved once more. Other code opens this screen through `startNewTaskActivity` with nothing but a context, and that does not change, since the range travels only in the instance state.

Two things I leave alone on purpose. An open picker is not reopened after a recreation, because an unconfirmed choice is not a filter yet. `fragment` also remains null until the tabs are built, exactly as today, so confirming the picker before that moment is no safer than it was. What range the picker itself offers after a recreation still has to be checked in its own view.

A test should confirm a range, recreate the activity, let the category reply arrive, and then assert that `frame_layout` is visible, the pager is gone, the container holds exactly one fragment, and that fragment received both bounds. A second case should pick a tab after filtering and recreate, expecting the pager to be visible. A third should start from a tab other than the first, since that is the one that catches the flag being cleared while the pages are attached. Recreating twice in a row is worth covering too, because the old lists pile up with each round.

@@ -5,12 +5,14 @@
  * adds a standalone fragment into the frame layout. The filter button needs the type 1 time-config
  * bean before the date picker can open, and confirming the picker hands the chosen range to that
  * standalone fragment and shows it in place of the pager. All requests report back through
- * onHttpSusess and onHttpError, keyed by the type number.
+ * onHttpSusess and onHttpError, keyed by the type number. An active filter range is kept in the
+ * instance state and applied again once a recreated activity has rebuilt its tabs.
  */
 package com.lanvetia.five.ui.newtask;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -51,10 +53,26 @@
      */
     private NewTaskItemFragment fragment;
     /**
-     * Index of the tab last picked in tabsel; the picker's confirm uses it to unstyle that tab
-     * when the filtered view takes over.
+     * Index of the tab last picked in tabsel; showFiltered uses it to unstyle that tab when the
+     * filtered view takes over.
      */
     private int pos=0;
+    /**
+     * Instance state keys for the three filter fields below.
+     */
+    private static final String STATE_FILTERED = "state_filtered";
+    private static final String STATE_FILTER_BEGIN = "state_filter_begin";
+    private static final String STATE_FILTER_END = "state_filter_end";
+    /**
+     * True while the filtered view stands in place of the pager: set when the picker is confirmed,
+     * cleared by tabsel.
+     */
+    private boolean filtered = false;
+    /**
+     * Range last confirmed in the picker; only meaningful while filtered is true.
+     */
+    private long filterBegin;
+    private long filterEnd;
     private ConfigImpl configImpl;
     private TaskImpl taskImpl;
     AddNumBean addNumBean;
@@ -111,19 +129,16 @@
 
             @Override
             public void sure(long timeL1, long timeL2) {
-                // View changes are posted to the UI thread in this order: show frame_layout,
-                // highlight the filter button, hide the picker, hand both times to the standalone
-                // fragment, then unstyle the current tab so no tab looks selected while filtering.
+                // Posted to the UI thread: the range is recorded first, so that it can be saved
+                // with the instance state, then the picker is hidden and the filtered view shown.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        showGoneViewPage(View.GONE,View.VISIBLE);
-                        showSel(true);
+                        filtered=true;
+                        filterBegin=timeL1;
+                        filterEnd=timeL2;
                         binding.yearMonthDayView.setVisibility(View.GONE);
-                        fragment.setTime(timeL1,timeL2);
-                        showSel(true);
-                        TabLayout.Tab tab=binding.tabLayout.getTabAt(pos);
-                        utils.setUnSelect(tab);
+                        showFiltered();
                     }
                 });
             }
@@ -178,10 +193,25 @@
     }
 
     /**
+     * Puts the standalone list in place of the pager: shows frame_layout, highlights the filter
+     * button, hands the recorded range to the fragment, then unstyles the current tab so no tab
+     * looks selected while filtering. Needs the fragment to be attached already.
+     */
+    private void showFiltered(){
+        showGoneViewPage(View.GONE,View.VISIBLE);
+        showSel(true);
+        fragment.setTime(filterBegin,filterEnd);
+        TabLayout.Tab tab=binding.tabLayout.getTabAt(pos);
+        utils.setUnSelect(tab);
+    }
+
+    /**
      * Leaves the filtered view by showing the pager again and clearing the filter highlight, then
-     * records, styles and switches to the tapped tab.
+     * records, styles and switches to the tapped tab. From here on a recreated activity comes back
+     * with the tabs, not with the filter.
      */
     private void tabsel(TabLayout.Tab tab){
+        filtered=false;
         showGoneViewPage(View.VISIBLE,View.GONE);
         showSel(false);
         pos=tab.getPosition();
@@ -208,7 +238,15 @@
             BaiduCountUtil.start("staNewOrDrawOrderTime","首发新单首次成功领取订单时长");
         }
     }
+
+    /**
+     * Builds the tabs, the pager pages and the standalone list. A filter restored from the
+     * instance state survives this and is applied when the standalone list is attached.
+     */
     private void initTabViewPager() {
+        // Building tabs and pages can select a tab, and tabsel takes that as leaving the filter,
+        // so the flag is kept aside until both are in place.
+        boolean wasFiltered=filtered;
         utils.setList(strings);
         utils.setWidthType(1);
         // Resets the selection to the first tab each time the pager is built.
@@ -216,6 +254,7 @@
         utils.setSelpos(0);
         utils.iniTab(binding.tabLayout);
         initFragment();
+        filtered=wasFiltered;
         addFirstFragment();
     }
 
@@ -335,11 +374,41 @@
     }
 
     private void addFirstFragment() {
-        // Uses id -1 like the last pager page but lives outside the pager in frame_layout;
-        // commitAllowingStateLoss lets the add go through even after the activity state has been
-        // saved.
+        // Uses id -1 like the last pager page but lives outside the pager in frame_layout. After a
+        // recreation the fragment manager has already restored the previous list there, so replace
+        // is used to leave only the new one. commitAllowingStateLoss lets the transaction go
+        // through even after the activity state has been saved.
         fragment=NewTaskItemFragment.newInstance(-1L);
-        getSupportFragmentManager().beginTransaction().add(R.id.frame_layout,fragment).commitAllowingStateLoss();
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.frame_layout,fragment)
+                .runOnCommit(() -> {
+                    // The fragment can take the range only once it is attached. The flag is read
+                    // here, so a tab picked in the meantime wins over the restored filter.
+                    if (filtered) {
+                        showFiltered();
+                    }
+                })
+                .commitAllowingStateLoss();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FILTERED,filtered);
+        outState.putLong(STATE_FILTER_BEGIN,filterBegin);
+        outState.putLong(STATE_FILTER_END,filterEnd);
+    }
+
+    /**
+     * Only brings the fields back; the views follow in addFirstFragment, because the tabs and the
+     * standalone list do not exist before the category request has finished.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        filtered=savedInstanceState.getBoolean(STATE_FILTERED,false);
+        filterBegin=savedInstanceState.getLong(STATE_FILTER_BEGIN);
+        filterEnd=savedInstanceState.getLong(STATE_FILTER_END);
     }
 
 
